The home screen can only change pages from its own buttons and swipes. Other screens have no way to send the user back to home on a particular page. For example, after saving a new guide the user should land on the Personal page. Starting home from elsewhere always shows whatever page the pager starts on, and may stack a second home screen on top of the first.

Other screens need a supported way to open home on Discover, Center or Personal. If home is already running, that instance should be reused and scroll to the requested page. A plain launcher start must behave exactly as it does now.

Today HomeActivity builds its three pages from the PAGES array in onCreate and installs a page-change listener. That listener forwards scrolling to the video background and, in onPageSelected, tells every registered listener whether its page is now visible. The only ways to move the pager are a swipe or the onDiscover and onPersonal handlers. Those call setCurrentItem with the private DISCOVER_PAGE and PERSONAL_PAGE indexes. Nothing reads the activity's intent at all, so a screen that starts HomeActivity cannot say which page it wants. The result is whatever page the pager starts on.

The file already follows a convention for this kind of entry point. SettingsActivity.getLaunchIntent(this) is how home itself starts settings, and other screens expose static startActivity helpers. So the natural shape is a static getLaunchIntent(Context, int page) on HomeActivity. The caller picks the page with public index constants. I want the constants public because callers have to name them. Turning DISCOVER_PAGE and PERSONAL_PAGE from private into public and adding a CENTER_PAGE of 1 breaks nobody. The comment above them must grow to say that getLaunchIntent now depends on them matching PAGES as well. The extra's key stays private, so callers cannot bypass the index check.

I considered carrying the page class in the intent instead of an index, because PAGES is a class array and onPageSelected matches by class. But a class in an extra is awkward: Intent extras would need it serialized, and the lookup back to a position is extra code. The indexes already exist and are already used by onDiscover and onPersonal. Reusing them keeps one notion of a page in the file.

The intent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a home screen that is still in the task is brought forward rather than duplicated, and receives the intent through onNewIntent. I don't know the manifest's launch mode for this activity, so putting the flags in the intent is the reliable way to avoid a second HomeActivity. A second instance would also create a second video background and a second set of fragments. onNewIntent calls setIntent so that getIntent reports the latest request, then moves the pager with a smooth scroll.

On a fresh start, onCreate applies the requested page without smooth scrolling, so the user does not watch the pager slide past Center on the way to Personal. It only does this when savedInstanceState is null. When the activity is recreated, the ViewPager restores the page the user was actually on. The launch intent's extra would still be in getIntent and would otherwise yank the user back every time the screen rotates. The call sits after setOnPageChangeListener. The page change then probably reaches onPageSelected, as the comment on onDiscover already relies on, so the video background follows the jump.

Reading the page is shared by both paths in one private helper. It calls getIntExtra with a default of -1 and moves the pager only when the value is between 0 and PAGES.length - 1. A launcher intent, such as the one HomeActivityTest builds with Robolectric, carries no extra. The helper then sees -1, nothing moves, and the first start looks exactly as it does today. Intents can also come from anywhere, so an out-of-range value is ignored silently rather than crashing home.

getLaunchIntent, in contrast, throws IllegalArgumentException for an index outside PAGES. A caller writing getLaunchIntent(context, 3) has a bug that should surface where it is written, not as a home screen that quietly ignores it. The check uses PAGES.length rather than a literal, so it stays correct if a page is ever added.

Take one example under the current code. Another screen starts HomeActivity with a plain intent, and the user sees the pager's starting page. If home was already in the task, a new instance probably goes on top of it. Under the new code, getLaunchIntent(context, PERSONAL_PAGE) yields an intent whose extra holds 2. On a fresh start, onCreate calls setCurrentItem(2, false). If home is already running, the flags bring it forward and onNewIntent calls setCurrentItem(2, true). onPageSelected(2) then gives onVisible to any PersonalFragment listener and onNotVisible to the others, as it already does for onPersonal.

A second example is getLaunchIntent(context, -1). It throws before any intent exists. A hand-built intent whose extra holds 5 passes through onCreate untouched, because 5 is not below PAGES.length, which is 3.

One thing does not change. On a fresh start the fragments probably register as listeners only after onCreate returns. The selected page therefore does not hear onVisible at that moment, which is also how the default page behaves today. In the onNewIntent path the fragments already exist and are registered, so they do hear the selection. onNewIntent runs before onResume. The existing onResume logic then restarts the video and refreshes every page as it does on any later resume, so the page the user lands on shows current content.

The header comment gains a sentence describing the new entry point and its two behaviours, a jump on a fresh start and a scroll in a running instance. The imports gain Context and Intent, which the new method and override need. No other file has to change. onDiscover, onPersonal and onMeditate keep their signatures, and the tests that call them with null are unaffected.

A test should pin down four things. First, the intent from getLaunchIntent targets HomeActivity, carries both flags and holds the chosen index. Second, building the activity with that intent for PERSONAL_PAGE leaves viewPager.getCurrentItem() at 2. Third, a plain launcher intent leaves it where it is today. Finally, getLaunchIntent rejects -1 and PAGES.length. Delivering a new intent to a running activity through Robolectric's newIntent should move the current item as well.

@@ -5,10 +5,14 @@
  * it is an instance of the selected page's class, and onNotVisible otherwise. On every resume
  * after the first, each listener is asked to refreshContent. Guide taps are routed by kind to an
  * entry, video or download screen, and the popup menu's edit and delete choices land here too;
- * delete removes the guide from MyGuides and then refreshes every page.
+ * delete removes the guide from MyGuides and then refreshes every page. Other screens can bring
+ * the home screen forward on a chosen page through getLaunchIntent; a fresh start jumps straight
+ * to it, and a running home screen scrolls there when the intent arrives.
  */
 package com.ralnedor.gpsforthesoul.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,11 +49,18 @@
 public class HomeActivity extends RoboFragmentActivity implements HomeActivityListener, GuidePopupMenuListener {
 
   /**
-   * These indexes must match where DiscoverFragment and PersonalFragment sit in PAGES; reordering
-   * PAGES without changing them sends onDiscover and onPersonal to the wrong page.
-   */
-  private static final int DISCOVER_PAGE = 0;
-  private static final int PERSONAL_PAGE = 2;
+   * Page indexes, also accepted by getLaunchIntent. These must match where DiscoverFragment,
+   * CenterFragment and PersonalFragment sit in PAGES; reordering PAGES without changing them sends
+   * onDiscover, onPersonal and launch intents to the wrong page.
+   */
+  public static final int DISCOVER_PAGE = 0;
+  public static final int CENTER_PAGE = 1;
+  public static final int PERSONAL_PAGE = 2;
+  /**
+   * Intent extra holding the index of the page to show; absent or out of range means the pager is
+   * left where it is.
+   */
+  private static final String EXTRA_PAGE = HomeActivity.class.getName() + ".page";
   /**
    * Page order; a listener belongs to the page whose class it is.
    */
@@ -77,6 +88,23 @@
    * restarting the video and refreshing pages, and every later resume does both.
    */
   private boolean resumedBefore;
+
+  /**
+   * Builds an intent that brings the home screen forward on the given page. An existing home
+   * instance is reused rather than stacked, and receives the page through onNewIntent.
+   *
+   * @param page one of DISCOVER_PAGE, CENTER_PAGE or PERSONAL_PAGE
+   * @throws IllegalArgumentException if page is not an index into the home pages
+   */
+  public static Intent getLaunchIntent(Context context, int page) {
+    if (page < 0 || page >= PAGES.length) {
+      throw new IllegalArgumentException("No home page at index " + page);
+    }
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -120,6 +148,21 @@
         homeVideoBackground.onPageScrollStateChanged(state);
       }
     });
+    // A recreated activity keeps the page the pager saved, so the launch intent's page is only
+    // applied on a fresh start. The listener above is already in place, so the background follows.
+    if (savedInstanceState == null) {
+      showRequestedPage(getIntent(), false);
+    }
+  }
+
+  /**
+   * Reached when getLaunchIntent's flags bring back a home screen that is still running; the new
+   * intent replaces the old one so getIntent reports the latest request.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedPage(intent, true);
   }
 
   @Override protected void onResume() {
@@ -221,4 +264,15 @@
       listener.refreshContent();
     }
   }
+
+  /**
+   * Moves the pager to the page named by the intent's page extra, if it names one of PAGES;
+   * intents without the extra, such as the launcher's, leave the pager alone.
+   */
+  private void showRequestedPage(Intent intent, boolean smoothScroll) {
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page >= 0 && page < PAGES.length) {
+      viewPager.setCurrentItem(page, smoothScroll);
+    }
+  }
 }
